The confirmation dialog repeats the same activity cast everywhere it reports the user's choice, and only the cancel path documents that an unsuitable host makes it fail. State that host requirement once, so the paths cannot drift apart. Behaviour must stay as it is.

The dialog reports to its hosting activity from three spots: onCancel, the retry click and the confirm click. Each one casts activity to BarcodeConfirmationDialogInterface for itself, and the confirm click even wraps the expression over two lines. The rule that the cast throws when the activity lacks the interface sits in the comment on onCancel, although it holds equally for both buttons. Anyone changing how the host is found would have to touch all three spots and might miss one.

I put the cast behind a single private property, resultListener, and let the three spots call through it. It has a getter rather than a stored or lazily cached value, because a fragment's activity is only there while it is attached, and a held reference could outlive the host. Resolving it on each access is also what the code does today. A safe cast would be shorter to live with, but it would silently swallow the user's choice on a wrong host, so I keep the throwing one. The remark about the cast moves to the property, and the comment on onCancel keeps only its point about rejections.

With a host that implements the interface, a back press while confirmed is false calls onBarcodeRejected once today, and still does so through resultListener. With a host that does not implement it, tapping confirm sets confirmed to true and then throws at the cast, before dismissAllowingStateLoss runs. That order holds afterwards too, since the getter runs at the same point, ahead of barcodeResult!!.

Nothing changes for callers: InternalBarcodeScannerActivity creates the dialog through newInstance, and the property is private. A test should pin down that retry and an unconfirmed cancel each reach onBarcodeRejected, that confirm reaches onBarcodeConfirmed with the scan result, and that a cancel after confirmation reports no rejection.

@@ -49,13 +49,19 @@
     }
 
     /**
-     * A back press or an outside touch counts as a rejection, and the cast throws if the activity
-     * lacks the interface.
+     * The hosting activity as the receiver of the user's choice. It is resolved on every access, so
+     * no reference outlives the host, and the cast throws if the activity lacks the interface.
+     */
+    private val resultListener: BarcodeConfirmationDialogInterface
+        get() = activity as BarcodeConfirmationDialogInterface
+
+    /**
+     * A back press or an outside touch counts as a rejection.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (!confirmed) {
-            (activity as BarcodeConfirmationDialogInterface).onBarcodeRejected()
+            resultListener.onBarcodeRejected()
         }
     }
 
@@ -83,15 +89,14 @@
         val retry = view.findViewById<Button>(R.id.gallero_sdk_view_barcode_retry_button)!!
         retry.text = configuration.retryButtonTitle
         retry.setOnClickListener {
-            (activity as BarcodeConfirmationDialogInterface).onBarcodeRejected()
+            resultListener.onBarcodeRejected()
             dismissAllowingStateLoss()
         }
         val confirm = view.findViewById<Button>(R.id.gallero_sdk_view_barcode_confirm_button)!!
         confirm.text = configuration.confirmButtonTitle
         confirm.setOnClickListener {
             confirmed = true
-            (activity as BarcodeConfirmationDialogInterface)
-                .onBarcodeConfirmed(barcodeResult!!)
+            resultListener.onBarcodeConfirmed(barcodeResult!!)
             dismissAllowingStateLoss()
         }
 
